The title bar's setters can only show parts. Once the left back button, right text, search field or cart icon has been shown, nothing on the bar hides it again, apart from the cart count badge. A screen that switches state, or a fragment that reuses the bar, is stuck with whatever it showed before. Colours and sizes set by the coloured variants also carry over into later plain calls. Each part needs a way to be hidden, and the whole bar needs a way to be cleared at once. After hiding, the title and right text should look as the layout defines them.

Today every public setter on the bar follows one pattern: set the target view VISIBLE, then give it text, an image or a click handler. The header comment says it outright: apart from the tips count, none of them hides a view again. The only GONE anywhere in the setters is in setTipsCount, which hides the badge for a zero count or when the tips image is not visible. So once a caller runs setRightText, setSearchText, setTipsImage or any back variant, the matching view stays on screen for the life of the bar. The caller's only escape is to reach into the getters and change visibility by hand, and the getters only cover some of the views. The tips container and the left custom container have no getter at all.

That matters because the bar is a long-lived view. One fragment uses it for a custom left view plus a right image, and several activities turn on the cart icon, a search label, right text or a text back button depending on what they show. A screen that moves from editing to viewing, or a fragment that fills the bar again after a data change, would want to drop the right text or the cart icon. Today it cannot.

There is a second, quieter leak of state. setTitleWithColor sets the title colour and a 17sp size, and the two coloured right-text setters set white or a resolved colour at 15sp. setTitle and setRightText change neither colour nor size, so they inherit whatever an earlier coloured call left. Take this sequence: setTitleWithColor(resId, white), then setTitle("Orders"). Today "Orders" shows in white at 17sp, not in the layout's style. The same holds for setRightTextWhite followed by setRightText. If I add hiding without dealing with this, a "hide and show again" cycle still carries the old colour into the next plain call. So the hide methods for the title and the right button should put back what the layout gave them.

To restore the layout's values I need them first. initViews inflates the layout and looks up every child before any setter can run. Right after the leftContainer lookup is the right place to read titleView.getTextColors(), titleView.getTextSize(), rightButton.getTextColors() and rightButton.getTextSize() into four new fields. I keep the ColorStateList rather than a single colour int so that any state colours the layout defines survive a restore. That needs an import for android.content.res.ColorStateList next to the existing Context import. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX rather than SP. Using SP would scale the value a second time.

I split the feature by area of the bar rather than adding one hide call per view. There is hideTitle, hideLeft, hideRight, hideSearch and hideTips, plus a reset that calls all five. The split follows how callers think. Someone dropping the back arrow does not care whether it was the image button from setBack or the text button from setTextBack, and either could be showing, so hideLeft hides leftImageButton and leftButton both. It also empties leftContainer with removeAllViews before setting it GONE. That mirrors setLeftCustomView, which already clears the container before adding, so the custom view does not linger as a child of a hidden container. hideRight covers rightImageButton and rightButton, and hideSearch covers searchEditText and searchTextView.

The other approach the code suggests is to give each setter a boolean or a null-means-hide convention, for example treating a zero resource id as "hide". I reject that. Existing callers pass real resource ids and listeners, and setBack(OnClickListener) already gives null a meaning: the button stays visible and clicks do nothing. Overloading null or zero would change what current calls do, or add a second hidden meaning. Separate methods keep every existing call exactly as it behaves today.

Each hide sets the views GONE rather than INVISIBLE, matching the one place the class already hides something, the tips badge in setTipsCount. The layout probably lays the title out between the side elements, so GONE lets it use the freed space. The hide methods also pass null to setOnClickListener on every button and text view they hide. A GONE view receives no touches, but a later performClick or a caller holding the view from a getter could still fire a stale handler. Clearing it means nothing from the earlier state stays attached. I do not claim this frees the Activity: the back handlers' anonymous listeners reach the context through the bar itself, which holds it in a field anyway.

The search field needs one deliberate decision. hideSearch hides searchEditText and searchTextView and drops their listeners, but it does not clear the typed text. One activity fills the edit text through getEditText().setText(key), and a caller that hides the field for a moment and shows it again with setSearView probably expects the query to still be there. If a caller wants it empty, getEditText already gives that control. I say this in the method comment so nobody assumes otherwise.

The tips area interacts with the existing count logic. hideTips sets tipsTextView, tipsImageButton and tipsView GONE and clears the image button's listener. Because setTipsCount only shows the badge while tipsImageButton is VISIBLE, the sequence falls out naturally. After setTipsImage and setTipsCount(5) the badge reads 5. After hideTips, a further setTipsCount(5) sets the badge GONE, since the image is hidden. If setTipsImage runs again, the button and container return but the badge stays GONE, because setTipsImage never touches tipsTextView. A caller has to call setTipsCount again with a positive count to see it. That fits how the cart screens already refresh the count, and I note it in the hideTips comment.

reset hides every part the setters can show and nothing else. It leaves the background colour, the minimum height and the zero insets from initViews alone, since those describe the bar itself, not a part a screen turned on. A bar that called setTitleBackgroundColor keeps that colour after reset. The caller would set it again if needed.

Comments have to follow the behaviour. The header no longer holds, since it says only the tips count hides a view. It becomes a statement that each part has a hide method that sets its views GONE, drops handlers and restores the title and right-button text style, and that reset clears the bar. The setRightText comment says it keeps the button's current text colour and size. That is still true, but "current" now means the layout's values after hideRight or reset, so I add a sentence saying so. The new fields get a short comment saying when they are captured and why.

Nothing existing changes for current callers. No setter or getter changes its body or signature. setTitle(int) is still the override, and setRightTextWithColor still takes a colour resource id. Every line the activities and fragments use today compiles and behaves the same. The new names, hideTitle, hideLeft, hideRight, hideSearch, hideTips and reset, do not clash with anything on Toolbar, View or ViewGroup.

A test on a bar built with an Activity context should pin these down. After setRightTextWhite and then hideRight, rightButton is GONE and its text colours and size equal what was read right after construction. After setTitleWithColor, hideTitle and setTitle, the title is VISIBLE with the original colour and pixel size. After setLeftCustomView and hideLeft, leftContainer has no children and is GONE. After setTipsImage, setTipsCount(150) shows 99, and after hideTips, setTipsCount(150) leaves the badge GONE. After setSearView, typing text and hideSearch, the edit text is GONE but still holds the text. Finally, reset after a mix of setters leaves every cached view GONE while the background colour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a title bar by inflating a fixed layout into the toolbar itself and caching its child
  * views, which the public setters then fill in. Each setter makes its target view VISIBLE and sets
- * text, image or click handler; apart from the tips count, none hides a view again. The back
+ * text, image or click handler. Each part also has a hide method that sets its views GONE and drops
+ * their click handlers, restoring the layout's text colour and size where a setter may have changed
+ * them, and reset hides every part at once; setTipsCount still hides its own badge as well. The back
  * handlers cast the stored context to Activity and finish it, so those handlers work only when the
  * bar is built with an Activity context. All three constructors run initViews first, and every
  * setter and getter depends on the views it caches.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -49,6 +52,15 @@
     private Button rightButton;
 	private View tipsView;
 
+	/**
+	 * Text colours and sizes the layout gives the title and right button, captured before any
+	 * setter runs so the hide methods can put them back.
+	 */
+	private ColorStateList defaultTitleColors;
+	private float defaultTitleTextSize;
+	private ColorStateList defaultRightColors;
+	private float defaultRightTextSize;
+
 	public BaseToolBar(Context context) {
         super(context);
         initViews(context);
@@ -87,6 +99,12 @@
 		searchTextView = (TextView) view.findViewById(R.id.tv_title_search);
 		leftContainer = (RelativeLayout) view.findViewById(R.id.rlayout_left);
 
+		// getTextSize reports pixels, so the hide methods restore it with COMPLEX_UNIT_PX.
+		defaultTitleColors = titleView.getTextColors();
+		defaultTitleTextSize = titleView.getTextSize();
+		defaultRightColors = rightButton.getTextColors();
+		defaultRightTextSize = rightButton.getTextSize();
+
 		// Runs after the superclass constructor, so it replaces any background given in XML
 		// attributes.
 		setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -129,6 +147,16 @@
         titleView.setTextColor(colorId);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         titleView.setText(title);
+    }
+
+    /**
+     * Hides the title and puts back the layout's colour and size, so a later setTitle does not
+     * inherit what setTitleWithColor chose.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(GONE);
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
     }
 
 	/**
@@ -227,9 +255,24 @@
 		leftImageButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Hides every left-side element: the image button, the text back button and any custom view,
+	 * which is also removed from its container. Click handlers are dropped so nothing from the
+	 * earlier state stays attached to the hidden buttons.
+	 */
+	public void hideLeft() {
+		leftImageButton.setVisibility(GONE);
+		leftImageButton.setOnClickListener(null);
+		leftButton.setVisibility(GONE);
+		leftButton.setOnClickListener(null);
+		leftContainer.removeAllViews();
+		leftContainer.setVisibility(GONE);
+	}
+
     /**
      * Keeps the button's current text colour and size, unlike the two variants below, which set
-     * white or a given colour at 15sp.
+     * white or a given colour at 15sp. After hideRight or reset, the current values are the
+     * layout's again.
      */
     public void setRightText(int resId, OnClickListener clickListener) {
         rightButton.setVisibility(VISIBLE);
@@ -257,6 +300,18 @@
     }
 
     /**
+     * Hides both right-side buttons and returns the text button to the layout's colour and size.
+     */
+    public void hideRight() {
+        rightImageButton.setVisibility(GONE);
+        rightImageButton.setOnClickListener(null);
+        rightButton.setVisibility(GONE);
+        rightButton.setOnClickListener(null);
+        rightButton.setTextColor(defaultRightColors);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+    }
+
+    /**
      * The listener is set on the edit text itself, so a tap on the search field is reported to
      * clickListener.
      */
@@ -275,6 +330,17 @@
         searchTextView.setVisibility(VISIBLE);
         searchTextView.setText(resId);
 		searchTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the search field and the search label. The field keeps any text typed into it, so
+     * showing it again with setSearView brings that text back.
+     */
+    public void hideSearch() {
+        searchEditText.setVisibility(GONE);
+        searchEditText.setOnClickListener(null);
+        searchTextView.setVisibility(GONE);
+        searchTextView.setOnClickListener(null);
     }
 
     public void setRightImage(int resId, OnClickListener clickListener) {
@@ -322,6 +388,29 @@
         } else{
 			tipsTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the tips container, its image button and the count badge. A later setTipsImage shows
+     * the button again without a badge until setTipsCount is called with a positive count.
+     */
+    public void hideTips() {
+        tipsTextView.setVisibility(GONE);
+        tipsImageButton.setVisibility(GONE);
+        tipsImageButton.setOnClickListener(null);
+        tipsView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every part the setters can show, leaving an empty bar; the background colour and
+     * height are kept.
+     */
+    public void reset() {
+        hideTitle();
+        hideLeft();
+        hideRight();
+        hideSearch();
+        hideTips();
     }
 
     public void setTitleBackgroundColor(@ColorInt int colorId){
